When a realtime row comment is created or destroyed, subscribers can be told about it before local state has caught up. On a destroy, the row event goes out while the row activity repository may still hold the comment. On both paths, a change from another client reaches row event subscribers before the comment count is adjusted. Anyone who reads activity or counts back while handling the event gets stale data. Local state should be fully up to date before either event is sent. Event contents, the row-then-table event order, and which changes are counted must stay the same.

The job here is to apply a comment change to local state and then tell the rest of the app about it. Two pieces of state are involved, the row activity repository and the table repository's comment count, and two relays, one for row events and one for table events. What matters to a subscriber is that the state behind an event is already in place when the event arrives. At the moment that holds only partly.

The destroy path is the clearest case, because its own comment admits the problem. It emits RowCommentDestroyedEvent first and only then calls onRowCommentDestroyed on the activity repository, and the comment says relay subscribers run while the repository may still hold the comment. A subscriber that responds by reloading the row's activity can therefore fetch the very comment it was just told is gone. Nothing in that event suggests it should look again later.

The create path is better but not right. It records the comment in the activity repository and then emits RowCommentCreatedEvent, so activity is current. The count, however, is only incremented after the whole when block, which means after the row event has gone out. For a comment from another client, a row event subscriber that looks at the count sees the old number. The destroy path has the same gap, since its decrement also comes after the emission.

A creation makes this concrete. Say a row has a count of 2 and another client adds a third comment, so update is an ApiRowComment and isFromOwnClient is false. Today the activity repository gets the comment, the row event goes out while the count is still 2, the count becomes 3, and RowCommentCountChanged follows. With the new order the comment is recorded, the count becomes 3, and only then do the row event and the table event go out. A handler reading the count during the row event gets 3 instead of 2.

For a destruction, take a row with a single comment that another client deletes. Today the row event is delivered with the comment still in the activity repository and the count still at 1. Afterwards the repository has dropped it and the count is 0 before RowCommentDestroyedEvent is emitted. If the same deletion comes from this client, the count is left alone as before, but the activity repository is still cleared ahead of the event, which is the part that goes wrong for that case today.

So I want both methods to have the same shape: settle the repositories, then broadcast. I considered simply swapping the first two calls in the destroy path, since that is where the comment points. That would fix the activity read but leave the count behind the row event in both methods, and a subscriber would still see half of a change. The two gaps have one cause, so I prefer to close them together.

Another option is to move the table event ahead of the row event, so that the count announcement directly follows the count change. I reject that because it changes something subscribers can observe for no gain. Today the row event always precedes RowCommentCountChanged, and something may lean on that, for instance by adding a comment to a list before refreshing a badge. Keeping that sequence and moving only the state changes forward is the smaller promise to alter.

In the create path this means the ApiRowComment check is needed twice, once for recording and once for emitting, with the count step between them. The present when has one real branch and an else that yields Unit, and repeating it would be clumsy, so two plain if checks read better. The smart cast works the same way, because update is a parameter. The column name is only used to build the app model, so I keep its lookup beside the emission that needs it, with its comment about null names.

Moving the lookup has one consequence I should be honest about. If getColumn or toAppModel threw, the comment would by then be recorded and, for another client's change, counted, whereas a failing lookup today stops everything before recording. I think that is acceptable. Local state would match what the server says, and only the announcement would be lost. Neither call looks likely to throw: the lookup already copes with a column that is not returned by giving a null name.

The other payload case needs care because it is easy to lose in a reshuffle. A create payload that is not an ApiRowComment is neither recorded nor emitted as a row event, yet it is still counted when it comes from another client. Folding everything under a single type check would drop that count. Keeping the count step and the table event under their own isFromOwnClient checks preserves it, and the method's KDoc should describe the skipped steps without referring to a branch that no longer exists.

The isFromOwnClient check also appears twice in each method now, once around the count and once around its announcement. I could avoid that by building the events early and holding them, but in these short methods the repeated condition is plainer, and it shows that the announcement is sent exactly when a count was changed. The constructor keeps its four parameters, so the Dagger binding to RowCommentChangeDelegate and the generated factory are unaffected. The file header should also state the ordering rule, so the next person does not undo it by accident.

There are limits to what this guarantees. It orders the calls within one method on one thread. If the repositories apply their writes asynchronously, a fast subscriber could still read too early, and that has to be checked on their side. It is also worth checking whether any subscriber to the destroyed event relies on the comment still being in the activity repository, for example to find its text. That is probably not so, since the event carries the comment id and the old comment only says the repository may still hold it.

Tests should pin the order rather than just the calls. With mocks, a foreign create should show recording, increment, row event and table event in that sequence, and a foreign destroy the same with the removal and decrement. An own-client change should touch the activity repository before the row event and produce neither a count change nor a table event. A foreign create with some other payload type should still increment and announce the count without a row event. A subscriber that reads the count from inside its handler would make the most direct check of all.

@@ -4,8 +4,10 @@
  * row event relay. Creations and destructions from other clients also adjust the table
  * repository's comment count for the row, cell or attachment. That count change is then announced
  * as a RowCommentCountChanged event on the table event relay. Changes from this client leave the
- * counts untouched. For created comments, the column name shown in the app model is looked up in
- * the column repository.
+ * counts untouched. For a creation or destruction, both repositories are brought up to date before
+ * either relay announces anything, so a subscriber that reads them back sees the change it was
+ * told about. For created comments, the column name shown in the app model is looked up in the
+ * column repository.
  */
 package com.telsavik.airtable.realtime.changeshandler.changehandlerdelegate
 
@@ -40,33 +42,17 @@
     private val rowActivityRepository: RowActivityRepository,
 ) : RowCommentChangeDelegate {
     /**
-     * Only an ApiRowComment payload is recorded and emitted. Any other create payload skips that
-     * branch but still reaches the count step below when it came from another client.
+     * Only an ApiRowComment payload is recorded and emitted. Any other create payload skips both
+     * of those steps, but it is still counted and the new count announced when it came from
+     * another client.
      */
     override fun onRowCommentCreated(applicationId: String, rowId: String, tableId: String, update: ApiRowUpdateCreateComment, isFromOwnClient: Boolean) {
-        when (update) {
-            is ApiRowComment -> {
-                // A cell-level comment resolves its column's name for the app model. A row-level
-                // comment, a missing cell level or a column the repository does not return all
-                // give a null name.
-                val columnName = update.cellLevel.valueOrNull()?.columnId?.let {
-                    columnRepository.getColumn(ApplicationId(applicationId), it)?.name
-                }
-                rowActivityRepository.onRowCommentCreated(
-                    applicationId = applicationId,
-                    rowId = rowId,
-                    apiRowComment = update,
-                )
-                rowEventRelay.emit(
-                    RowEvent.RowCommentCreatedEvent(
-                        tableId = tableId,
-                        rowId = RowId(rowId),
-                        comment = update.toAppModel(columnName),
-                        isFromSelf = isFromOwnClient
-                    )
-                )
-            }
-            else -> Unit
+        if (update is ApiRowComment) {
+            rowActivityRepository.onRowCommentCreated(
+                applicationId = applicationId,
+                rowId = rowId,
+                apiRowComment = update,
+            )
         }
         // The increment is keyed by the cell level's column and attachment ids. Both are null for
         // a row-level comment, and the attachment id is null when the cell location has none.
@@ -78,6 +64,27 @@
                 columnId = update.cellLevel.valueOrNull()?.columnId?.value,
                 attachmentId = update.cellLevel.valueOrNull()?.cellLocation?.attachmentId?.value
             )
+        }
+
+        // Every repository change above comes before the first event, so a subscriber that reads
+        // the activity or the count back while handling either event sees the new comment.
+        if (update is ApiRowComment) {
+            // A cell-level comment resolves its column's name for the app model. A row-level
+            // comment, a missing cell level or a column the repository does not return all
+            // give a null name.
+            val columnName = update.cellLevel.valueOrNull()?.columnId?.let {
+                columnRepository.getColumn(ApplicationId(applicationId), it)?.name
+            }
+            rowEventRelay.emit(
+                RowEvent.RowCommentCreatedEvent(
+                    tableId = tableId,
+                    rowId = RowId(rowId),
+                    comment = update.toAppModel(columnName),
+                    isFromSelf = isFromOwnClient
+                )
+            )
+        }
+        if (!isFromOwnClient) {
             tableEventRelay.accept(TableEvent.RowCommentCountChanged(tableId = tableId, rowId = rowId))
         }
     }
@@ -115,16 +122,8 @@
         update: ApiRowUpdateDestroyComment,
         isFromOwnClient: Boolean,
     ) {
-        // The event is emitted before the activity repository drops the comment. Relay subscribers
-        // therefore run while the repository may still hold it.
-        rowEventRelay.emit(
-            RowEvent.RowCommentDestroyedEvent(
-                tableId = tableId,
-                rowId = RowId(rowId),
-                commentId = update.rowCommentId.value,
-                isFromSelf = isFromOwnClient,
-            )
-        )
+        // The activity repository drops the comment before any event is sent. Relay subscribers
+        // therefore never run while it is still waiting to be removed here.
         rowActivityRepository.onRowCommentDestroyed(
             applicationId = applicationId,
             rowId = rowId,
@@ -141,6 +140,19 @@
                 columnId = update.columnId?.value,
                 attachmentId = update.attachmentId?.value
             )
+        }
+
+        // As in onRowCommentCreated, the row event goes out first and the count announcement
+        // follows it, both after the repository changes above.
+        rowEventRelay.emit(
+            RowEvent.RowCommentDestroyedEvent(
+                tableId = tableId,
+                rowId = RowId(rowId),
+                commentId = update.rowCommentId.value,
+                isFromSelf = isFromOwnClient,
+            )
+        )
+        if (!isFromOwnClient) {
             tableEventRelay.accept(TableEvent.RowCommentCountChanged(tableId = tableId, rowId = rowId))
         }
     }
